Picking a language on the voice setup screen only works if each radio button's visible label matches a hard-coded English string exactly. If the labels are translated or reworded, Continue falls through to the unknown case: the service is never told the choice and en-US is saved for the device. Continue and the pre-check should tie each radio button to its locale code the same way, without depending on the text shown. That way the language list can be localised or relabelled without silently breaking the saved locale.

Right now the Continue handler finds the checked radio button by id, reads its label with getText(), and switches on that string. "English-UK" becomes en-GB, "Italian" becomes it-IT, and so on for fourteen entries. Any other label reaches the default branch. That branch logs the label, does not call setPreferredAlexaLocale, and stores en-US in the device token. The comment above the switch already warns that layout labels must equal these strings exactly. That is the weakness: the screen's behaviour depends on display text.

The pre-check works the other way. restoreSelectedLocale switches on the service's default locale code and checks a radio by resource id: en-US checks R.id.us, pt-BR checks R.id.portuguese, hi-IN checks R.id.hindi. So the code already uses a stable key for the reverse mapping. The forward mapping is the only part tied to wording.

The practical consequence shows up once the labels are moved into translated string resources or simply reworded. Take a French translation where the en-GB radio reads "Anglais (R.-U.)". Today, tapping it and pressing Continue sends nothing to the service, logs the label, and saves "en-US" under the device key in pref_device_tokens_map. The pre-check still works, because it goes by id. So the screen can show the right language as selected and still save the wrong one. Nothing warns the user.

What I want is a single table from radio id to locale code, used by both directions. Continue looks up the checked id and sends and saves the code it finds. The pre-check scans the same table for the service's default code and checks the matching id. Adding a language then means one line in the table plus the layout, not two parallel switches kept in step by hand.

I build the table from the pairs restoreSelectedLocale already holds. The ids us, in, uk, ca, au, jp, de, fr, frca, es, mx, it, portuguese and hindi map to en-US, en-IN, en-GB, en-CA, en-AU, ja-JP, de-DE, fr-FR, fr-CA, es-ES, es-MX, it-IT, pt-BR and hi-IN. These are the same fourteen codes the label switch sends. The layout probably labels each of those ids with the matching string ("English-UK" on R.id.uk and so on), since otherwise the pre-check and Continue would disagree today. With today's labels, every choice should therefore produce the same code as before.

I considered keeping the label switch and adding translated strings as extra cases. That multiplies the strings by the number of translations and still breaks on the next wording change. I also considered switching on the id directly, but R.id fields are not always compile-time constants (they are not final in library modules), so a switch on them may not compile. A map built in a static initializer avoids that. A LinkedHashMap keeps the entries in the same order the old restore switch listed them, so the reverse scan checks them predictably.

The table is static and filled in a static block. The R.id values are plain static ints available when the class loads, and the table never changes. Both directions only read it, so there is no concurrency concern. Map and LinkedHashMap need imports; HashMap is already imported for the token map.

In the Continue handler, the whole label switch gives way to a lookup. If the checked id is in the table, the code goes to setPreferredAlexaLocale and into localeCode, as each old case did. If it is not, I keep the old default exactly: look up the RadioButton, log "Selected Radio button =" plus its label, and store en-US without calling the service. The code around it stays as it is: deviceToken.setLocaleCode, the map put, the write-back to pref_device_tokens_map, the launch of the location screen and finish(). So the stored format and the flow are untouched.

For the pre-check, the fourteen-case switch becomes a loop over the table's entries. It checks the first radio whose code equals the service default and returns. An unknown code matches nothing, so the group is left unchanged, as the old default case did.

One edge case does behave differently. A Java switch on a null string throws, so the old restoreSelectedLocale would have crashed if getDefaultAlexaLocale returned null. The new loop calls equals on the table's non-null values with the default as the argument, so a null default simply checks nothing. I think that is acceptable, and arguably better, but it is a visible difference.

Two worked examples. The service reports "pt-BR" when it connects. Old and new both check R.id.portuguese. The user keeps it and presses Continue. The old code reads "Portuguese-BR", sends pt-BR and saves pt-BR. The new code looks up R.id.portuguese, gets pt-BR, and does the same. Now suppose the en-CA radio is relabelled "English (Canada)". The old code hits the default branch, logs that text and saves en-US. The new code finds R.id.ca, sends en-CA and saves en-CA.

Several comments become false and need fixing. The note on localeCode says unrecognised labels store en-US; it now has to talk about radios missing from the table. The comment above the switch describing exact label matching goes away with the switch. The restore method's doc calls itself the reverse of the Continue switch, and should now point at the shared table. I'll also add a line to the class header explaining that radios are tied to locale codes by id, not by label.

A test should pin down the id-to-code pairs. Checking each of the fourteen radios and pressing Continue should store the matching code in the device token under the current device key. Relabelling one radio in a test layout or locale should not change the stored code. A service default of, say, "en-IN" should pre-check R.id.in. An unknown default should leave the group with nothing checked. The existing onboarding test that waits for this screen should behave the same, because the default labels still map to the same codes.

@@ -5,7 +5,8 @@
  * radio matching the service's default locale is pre-checked. On Continue, the device key comes
  * from shared preferences: the wired-headphone id if a wired headset is on, otherwise the
  * Bluetooth device. The JSON map "pref_device_tokens_map" is parsed with Gson, that key's
- * DeviceToken gets the chosen locale code, and the map is written back.
+ * DeviceToken gets the chosen locale code, and the map is written back. Each radio is tied to its
+ * locale code by resource id rather than by label, so the labels can be translated or reworded.
  */
 package com.jalbebex.framework.voice;
 
@@ -34,6 +35,8 @@
 import com.jalbebex.framework.voice.utils.Utils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AlexaSelectLanguageActivity extends AppCompatActivity implements ServiceConnection {
     private final static String TAG = AlexaSelectLanguageActivity.class.getSimpleName();
@@ -53,10 +56,33 @@
     private Toolbar toolbar;
     private Button btnContinue;
     /**
-     * Starts empty and is overwritten on each Continue that has a checked radio; unrecognised
-     * labels store en-US.
+     * Starts empty and is overwritten on each Continue that has a checked radio; radios missing
+     * from LOCALE_BY_RADIO_ID store en-US.
      */
     private String localeCode = "";
+
+    /**
+     * Radio id to locale code for every language offered on this screen. Continue and the
+     * pre-check both read this table, so the visible labels do not affect the chosen locale.
+     */
+    private static final Map<Integer, String> LOCALE_BY_RADIO_ID = new LinkedHashMap<>();
+
+    static {
+        LOCALE_BY_RADIO_ID.put(R.id.us, "en-US");
+        LOCALE_BY_RADIO_ID.put(R.id.in, "en-IN");
+        LOCALE_BY_RADIO_ID.put(R.id.uk, "en-GB");
+        LOCALE_BY_RADIO_ID.put(R.id.ca, "en-CA");
+        LOCALE_BY_RADIO_ID.put(R.id.au, "en-AU");
+        LOCALE_BY_RADIO_ID.put(R.id.jp, "ja-JP");
+        LOCALE_BY_RADIO_ID.put(R.id.de, "de-DE");
+        LOCALE_BY_RADIO_ID.put(R.id.fr, "fr-FR");
+        LOCALE_BY_RADIO_ID.put(R.id.frca, "fr-CA");
+        LOCALE_BY_RADIO_ID.put(R.id.es, "es-ES");
+        LOCALE_BY_RADIO_ID.put(R.id.mx, "es-MX");
+        LOCALE_BY_RADIO_ID.put(R.id.it, "it-IT");
+        LOCALE_BY_RADIO_ID.put(R.id.portuguese, "pt-BR");
+        LOCALE_BY_RADIO_ID.put(R.id.hindi, "hi-IN");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,90 +143,19 @@
                 // -1 means no radio is checked; the click then saves nothing and stays on this
                 // screen.
                 if (selectedId != -1) {
-                    // find the radio button by returned id
-                    RadioButton radioButton = (RadioButton) findViewById(selectedId);
-                    String select = radioButton.getText().toString();
-
-                    // Matches the button's visible label text, so layout labels must equal these
-                    // strings exactly; e.g. "English-UK" sends "en-GB" to the service and saves
-                    // "en-GB".
-                    switch (select) {
-                        case "English-UK":
-                            mVoiceService.setPreferredAlexaLocale("en-GB");
-                            localeCode = "en-GB";
-                            break;
-
-                        case "English-CA":
-                            mVoiceService.setPreferredAlexaLocale("en-CA");
-                            localeCode = "en-CA";
-                            break;
-
-                        case "English-US":
-                            mVoiceService.setPreferredAlexaLocale("en-US");
-                            localeCode = "en-US";
-                            break;
-
-                        case "Japanese-JP":
-                            mVoiceService.setPreferredAlexaLocale("ja-JP");
-                            localeCode = "ja-JP";
-                            break;
-
-                        case "German-DE":
-                            mVoiceService.setPreferredAlexaLocale("de-DE");
-                            localeCode = "de-DE";
-                            break;
-
-                        case "English-AU":
-                            mVoiceService.setPreferredAlexaLocale("en-AU");
-                            localeCode = "en-AU";
-                            break;
-
-                        case "French-FR":
-                            mVoiceService.setPreferredAlexaLocale("fr-FR");
-                            localeCode = "fr-FR";
-                            break;
-
-                        case "French-CA":
-                            mVoiceService.setPreferredAlexaLocale("fr-CA");
-                            localeCode = "fr-CA";
-                            break;
-
-                        case "Spanish-ES":
-                            mVoiceService.setPreferredAlexaLocale("es-ES");
-                            localeCode = "es-ES";
-                            break;
-
-                        case "Spanish-MX":
-                            mVoiceService.setPreferredAlexaLocale("es-MX");
-                            localeCode = "es-MX";
-                            break;
-
-                        case "Italian":
-                            mVoiceService.setPreferredAlexaLocale("it-IT");
-                            localeCode = "it-IT";
-                            break;
-
-                        case "Portuguese-BR":
-                            mVoiceService.setPreferredAlexaLocale("pt-BR");
-                            localeCode = "pt-BR";
-                            break;
-
-                        case "Hindi-IN":
-                            mVoiceService.setPreferredAlexaLocale("hi-IN");
-                            localeCode = "hi-IN";
-                            break;
-
-                        case "English-IN":
-                            mVoiceService.setPreferredAlexaLocale("en-IN");
-                            localeCode = "en-IN";
-                            break;
-
-                        // An unknown label does not call the service at all, but en-US is still
+                    // Looks the locale up by radio id, so the label shown does not matter; e.g.
+                    // the R.id.uk radio sends "en-GB" to the service and saves "en-GB".
+                    String code = LOCALE_BY_RADIO_ID.get(selectedId);
+                    if (code != null) {
+                        mVoiceService.setPreferredAlexaLocale(code);
+                        localeCode = code;
+                    } else {
+                        // An unknown radio does not call the service at all, but en-US is still
                         // saved for the device.
-                        default:
-                            Log.d(TAG, "Selected Radio button =" + select);
-                            localeCode = "en-US";
-                            break;
+                        RadioButton radioButton = (RadioButton) findViewById(selectedId);
+                        String select = radioButton.getText().toString();
+                        Log.d(TAG, "Selected Radio button =" + select);
+                        localeCode = "en-US";
                     }
                     deviceToken.setLocaleCode(localeCode);
                     // put replaces any earlier token under the same key, so each device keeps one
@@ -244,55 +199,16 @@
     }
 
     /**
-     * Reverse of the Continue switch: maps the service's default locale code to a radio id, e.g.
-     * "pt-BR" checks R.id.portuguese; an unknown code leaves the group unchanged.
+     * Reverse lookup in LOCALE_BY_RADIO_ID: maps the service's default locale code to a radio id,
+     * e.g. "pt-BR" checks R.id.portuguese; an unknown or null code leaves the group unchanged.
      */
     private void restoreSelectedLocale() {
-        switch (mVoiceService.getDefaultAlexaLocale()) {
-            case "en-US":
-                mRadioGroup.check(R.id.us);
-                break;
-            case "en-IN":
-                mRadioGroup.check(R.id.in);
-                break;
-            case "en-GB":
-                mRadioGroup.check(R.id.uk);
-                break;
-            case "en-CA":
-                mRadioGroup.check(R.id.ca);
-                break;
-            case "en-AU":
-                mRadioGroup.check(R.id.au);
-                break;
-            case "ja-JP":
-                mRadioGroup.check(R.id.jp);
-                break;
-            case "de-DE":
-                mRadioGroup.check(R.id.de);
-                break;
-            case "fr-FR":
-                mRadioGroup.check(R.id.fr);
-                break;
-            case "fr-CA":
-                mRadioGroup.check(R.id.frca);
-                break;
-            case "es-ES":
-                mRadioGroup.check(R.id.es);
-                break;
-            case "es-MX":
-                mRadioGroup.check(R.id.mx);
-                break;
-            case "it-IT":
-                mRadioGroup.check(R.id.it);
-                break;
-            case "pt-BR":
-                mRadioGroup.check(R.id.portuguese);
-                break;
-            case "hi-IN":
-                mRadioGroup.check(R.id.hindi);
-                break;
-            default:
-                break;
+        String defaultLocale = mVoiceService.getDefaultAlexaLocale();
+        for (Map.Entry<Integer, String> entry : LOCALE_BY_RADIO_ID.entrySet()) {
+            if (entry.getValue().equals(defaultLocale)) {
+                mRadioGroup.check(entry.getKey());
+                return;
+            }
         }
     }
 
